When the slide puzzle test goes wrong part-way, it says very little about why. A drag that the board ignores, or that shifts the wrong piece, goes unnoticed at that move, and the trouble only surfaces later at the wait for the completion dialog. A board that starts already in order ends at the same wait, and one that cannot be solved ends in a bare exception from an empty queue. Each slide should be checked as it is made, and all of these failures should say what was wrong, naming the board where that helps.

The play part of the test is a loop that asks `solution` for the positions to slide and hands each one to `slide`. `slide` dispatches a down, a move and an up event to the board view and then returns. Nothing looks at the pieces after the up event, so the only verdict on the whole run of drags is the wait for the completion dialog that follows the loop. For a test whose point is that touch events really move pieces, that is a weak place to find out.

The moves depend on one another. The search plans the whole list from the starting board, so if one drag is ignored, the drags after it are computed against a board the plan did not foresee. The offset comes from the current empty cell and the planned position, and those two need no longer be neighbours. The test then carries on dragging and probably stops at the dialog wait, far from the move that failed.

Take the board 123456708, written row by row with 0 for the empty cell. The one move needed is position 9 into empty 8, with dx equal to minus one width and dy zero. If the view ignores that drag, `slide` returns normally today and the board stays 123456708. With the check in place, the expected board is 123456780, the actual one is 123456708, and the assertion fails at that move with both strings plus the position, the empty cell and the board before the drag.

I compare the whole board and not just the dragged piece. Checking only that some piece now sits in the formerly empty cell would let a second piece shift unnoticed, or the wrong piece arrive there. The nine-character form that `solution` already builds for its start state is exactly the right thing to compare, so I take it out into a helper that both methods use. The swap of a piece into the blank is likewise the same step in the search and in the expectation, and sharing it means the plan and the check cannot drift apart.

The search has its own silent case. Its loop runs until the goal is among the visited states and calls `queue.remove()` without asking whether anything is left. For 123456870, where 7 and 8 are swapped and the blank is at home, no sequence of slides reaches the goal. Today every reachable state is tried and then `remove` throws a `NoSuchElementException` that says nothing about the board. An assertion just before the removal turns that into a failure that quotes 123456870, which points straight at the shuffle.

The opposite edge is a board that is already 123456780. The goal is then the start state, the search loop never runs, and the list of moves is empty. The present loop makes no drag at all and goes on to wait for a dialog that probably never comes. I hold the list in a variable and require it to be non-empty before playing, which also makes the test keep the promise in its name that the puzzle is shuffled. An empty list means exactly that the board is in order, so no separate comparison is needed.

One thing to be sure of is that positions are up to date as soon as the up event has been dispatched. The test already leans on this, because the next `slide` looks up pieces by position with no wait in between, so reading the array right after the drag asks for nothing new between moves. After the last move it does assume that finishing the puzzle leaves the pieces where they are; that is probably so, but worth confirming on the first run.

The search still explores neighbours in the same order and keeps the first parent it finds, so the moves played for a solvable board are the same as now. The drag events and the dialog wait also stay as they are. The description of `slide` has to mention the new check, since the method now judges the result as well as producing it.

@@ -63,7 +63,9 @@
         TextView clock = puzzle.findViewById(R.id.tvTime);
         TestServer.waitFor(() -> clock.getText().length() > 0);
         View board = puzzle.findViewById(R.id.svPuzzle);
-        for (int position : solution(puzzle)) {
+        List<Integer> moves = solution(puzzle);
+        assertTrue("The board must be out of order once the clock runs", !moves.isEmpty());
+        for (int position : moves) {
             slide(puzzle, board, position);
         }
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -89,7 +91,10 @@
                 TestServer.openFromMenu(menu, "game").getComponent().getClassName());
     }
 
-    /** Drags the piece at a board position (1..9, row by row) one cell into the empty cell. */
+    /**
+     * Drags the piece at a board position (1..9, row by row) one cell into the empty cell, and
+     * checks that this piece alone has moved.
+     */
     private static void slide(ShopappGameSlidePuzzle puzzle, View board, int position) {
         Rect from = null;
         // Finds the rectangle of the piece now at the given position; from stays null if no piece
@@ -106,11 +111,16 @@
         // dx = (2 - 1) * w and dy = 0, a drag one width to the right.
         float dx = ((empty - 1) % 3 - (position - 1) % 3) * w;
         float dy = ((empty - 1) / 3 - (position - 1) / 3) * h;
+        String before = cells(puzzle);
         // Down, move and up, with move and up at the same end point, form one drag dispatched
         // straight to the board view.
         touch(board, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
         touch(board, MotionEvent.ACTION_MOVE, from.centerX() + dx, from.centerY() + dy);
         touch(board, MotionEvent.ACTION_UP, from.centerX() + dx, from.centerY() + dy);
+        // The later moves are planned on this one, so a drag that did nothing, or that shifted
+        // another piece, must fail here and not at the wait for the dialog.
+        assertEquals("Sliding position " + position + " into empty " + empty + " on board " + before,
+                afterSlide(before, position - 1, empty - 1), cells(puzzle));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -128,19 +138,37 @@
         return sum;
     }
 
+    /**
+     * The board as nine characters, row by row: each piece id at index position - 1 and '0' for
+     * the empty cell.
+     */
+    private static String cells(ShopappGameSlidePuzzle puzzle) {
+        char[] cells = "000000000".toCharArray();
+        for (ShopappGameSlidePuzzle.PuzzlePiece p : puzzle.m_aryPuzzle) {
+            cells[p.m_nPosition - 1] = (char) ('0' + p.m_nID);
+        }
+        return new String(cells);
+    }
+
+    /** The board once the piece at one index (0..8) has moved into the blank at another. */
+    private static String afterSlide(String cells, int piece, int blank) {
+        char[] c = cells.toCharArray();
+        c[blank] = c[piece];
+        c[piece] = '0';
+        return new String(c);
+    }
+
     /** The positions of the pieces to slide, in turn, to solve the board: a breadth-first search. */
     private static List<Integer> solution(ShopappGameSlidePuzzle puzzle) {
-        // Encodes the board as nine characters with each piece id at index position - 1 and '0'
-        // for the empty cell, so the goal has the ids in order and the blank last.
-        char[] start = "000000000".toCharArray();
-        for (ShopappGameSlidePuzzle.PuzzlePiece p : puzzle.m_aryPuzzle) {
-            start[p.m_nPosition - 1] = (char) ('0' + p.m_nID);
-        }
+        String start = cells(puzzle);
+        // The goal has the ids in order and the blank last.
         String goal = "123456780";
         Map<String, String> parent = new HashMap<>();
-        parent.put(new String(start), "");
-        ArrayDeque<String> queue = new ArrayDeque<>(Collections.singleton(new String(start)));
+        parent.put(start, "");
+        ArrayDeque<String> queue = new ArrayDeque<>(Collections.singleton(start));
         while (!parent.containsKey(goal)) {
+            // Half of all arrangements cannot be put in order by sliding; the queue then runs dry.
+            assertTrue("No slides can solve the board " + start, !queue.isEmpty());
             String s = queue.remove();
             int blank = s.indexOf('0');
             // The blank's neighbours are above, below, and left or right only when not on that
@@ -148,13 +176,11 @@
             // blank.
             for (int n : new int[] {blank - 3, blank + 3, blank % 3 > 0 ? blank - 1 : -1, blank % 3 < 2 ? blank + 1 : -1}) {
                 if (n >= 0 && n < 9) {
-                    char[] c = s.toCharArray();
-                    c[blank] = c[n];
-                    c[n] = '0';
+                    String next = afterSlide(s, n, blank);
                     // putIfAbsent keeps the first parent found, so each state is queued once and
                     // the path found is a shortest one.
-                    if (parent.putIfAbsent(new String(c), s) == null) {
-                        queue.add(new String(c));
+                    if (parent.putIfAbsent(next, s) == null) {
+                        queue.add(next);
                     }
                 }
             }
